When a process job is logged with a mobile device code but no plant of its own, the job is recorded under the current plant, yet the device is searched for under the missing plant ID. The device is then normally not found, and the job is stored without it. The device should be looked up in the plant the job is recorded under, so that the log shows which device was used.

The context of a process job may come without a plant, which shows as a plant ID of 0 or below. `setPlantForContextAbsLogProcessJob` deals with that: it takes the ID from the context if it is positive and otherwise uses `getCurrentPlant().getID()`. `setMobileDeviceForContextAbsLogProcessJob` has no such rule. It hands `contextAbsLogProcessJob.getPlantID()` straight to `HelperService.getIDByCode` as the `PLANT_ID` restriction, whatever the value is. So the two setters can disagree about which plant one and the same job belongs to.

Take a context with device code "HH07", plant ID 0, and a current plant with ID 12. Today the job gets plant 12, while the device search asks for "HH07" with `PLANT_ID` 0. Presumably no device row carries that plant, so the lookup fails, the catch block logs "MOBILE DEVICE CODE not found HH07", and no device is set on the job. That message is misleading too, because the code may be perfectly valid in plant 12. With the new lines the search uses `PLANT_ID` 12, the same plant the job gets, and the device is attached if it exists there. With plant ID 5 in the context, both the job and the search use 5, before and after.

I want the rule to exist once, so I put the choice between context plant and current plant into a small private method and let both setters call it. Copying the positive check into the device setter would also work, but two copies of the rule could drift apart again, which is exactly the present fault. Reading the plant back from the job would make the device setter depend on the plant setter having run first, and these are separate public methods that can be called in any order. Writing the current plant's ID into the context is worse still, since it changes an object that belongs to the caller.

The one delicate point is a missing current plant. `getCurrentPlant().getID()` then throws, and the plant setter lets that out today; it continues to do so. In the device setter I resolve the plant inside the existing try, so the same failure there is only logged, like any other failed device lookup, and that method still does not throw. The fallback is reached only for contexts without a positive plant ID and, on the device side, only when a device code is given. A code that really is unknown in the resolved plant still ends in the same log text and a job without a device.

A test should pin down three cases: no plant in the context and a device that exists in the current plant, where the job must carry both; a positive plant in the context that differs from the current one, where the search must stay with the context's plant; and an unknown code, where no device is set and nothing is thrown. Whether a code in lower case matches `upper(CODE)` depends on the helper and is a separate question, so I leave it alone.

@@ -134,13 +134,21 @@
 	 */
 	public void setPlantForContextAbsLogProcessJob(ContextAbsLogProcessJobCreation contextAbsLogProcessJob,
 			AbsLogProcessJob absLogProcessJob) {
+		absLogProcessJob.setPlant(new Plant(getPlantIDForContextAbsLogProcessJob(contextAbsLogProcessJob)));
+	}
+
+	/**
+	 * Determines the plant a job is recorded under. The plant and the mobile device of a job must
+	 * both be based on this ID.
+	 * 
+	 * @param contextAbsLogProcessJob contextAbsLogProcessJob
+	 * @return the plant ID of the context if it is positive, otherwise the ID of the current plant
+	 */
+	private long getPlantIDForContextAbsLogProcessJob(ContextAbsLogProcessJobCreation contextAbsLogProcessJob) {
 		if (contextAbsLogProcessJob.getPlantID() > 0) {
-			absLogProcessJob.setPlant(new Plant(contextAbsLogProcessJob.getPlantID()));
-		} else {
-			{
-				absLogProcessJob.setPlant(new Plant(getCurrentPlant().getID()));
-			}
-		}
+			return contextAbsLogProcessJob.getPlantID();
+		}
+		return getCurrentPlant().getID();
 	}
 
 	public void setMobileDeviceForContextAbsLogProcessJob(ContextAbsLogProcessJobCreation contextAbsLogProcessJob,
@@ -148,11 +156,11 @@
 		if (contextAbsLogProcessJob.getMobileDeviceCode() != null) {
 			long mobileDeviceID;
 			try {
-				// Looks up MOBILEDEVICE_ID in MOBILEDEVICE by upper(CODE), limited to the
-				// context's PLANT_ID.
+				// Looks up MOBILEDEVICE_ID in MOBILEDEVICE by upper(CODE), limited to the plant
+				// the job is recorded under: the context's plant, otherwise the current one.
+				long plantID = getPlantIDForContextAbsLogProcessJob(contextAbsLogProcessJob);
 				mobileDeviceID = HelperService.getIDByCode("MOBILEDEVICE", "MOBILEDEVICE_ID", "upper(CODE)",
-						contextAbsLogProcessJob.getMobileDeviceCode(), "PLANT_ID",
-						contextAbsLogProcessJob.getPlantID());
+						contextAbsLogProcessJob.getMobileDeviceCode(), "PLANT_ID", plantID);
 				absLogProcessJob.setMobileDevice(new MobileDevice(mobileDeviceID));
 			} catch (Exception ex) {
 				// The failure is only logged; the job is still created without a mobile device.
